The home pager assumes the hot-sell board placeholder is always the last tab. That holds in main-app mode, but in child-app category mode a "bangdan" entry can sit anywhere in the tab list. With the board enabled, such a tab shows an empty page. Meanwhile the real tab that happens to be last opens the board and is immediately stepped back from, so it can never be viewed.

Only real board placeholders should open the board, wherever they sit. Returning from the board should restore the last real tab, and the pager should never start on a blank placeholder.

Today the fragment decides whether a page is the hot-sell board by its position alone. In onPageSelected, when IS_USE_MAINAPP_HOMEPAGE or IS_USE_HOTSELL_BOARD_ACTIVITY is set, `position == fragments.size()-1` opens the board, and any other position becomes preIndex. onUserVisible checks the same condition, `viewPager.getCurrentItem() == fragments.size()-1`, and calls `setCurrentItem(preIndex, false)` to step back off it. This is correct for main-app mode. There initDatas adds a plain `new Fragment()` as the fourth page after the three home pages, so index 3 really is the placeholder.

Child-app category mode (Type 2) builds one page per catUrls entry. An entry equal to "bangdan" gets a blank `new Fragment()` at its own position, which need not be the last one. Take catUrls of [a, bangdan, c] with the board flag on. Under the current lines, tapping index 1 shows an empty page, because 1 is not `fragments.size()-1`. That tap also sets preIndex to 1. Tapping index 2, a real MultiColumnListFragment, opens the board, and on return onUserVisible jumps back to preIndex, which is the blank page. The user can never read list c and lands on a blank page afterwards.

Mall mode (Type 1) builds three real pages and no placeholder at all. If IS_USE_HOTSELL_BOARD_ACTIVITY is set alongside it, the last real page is treated as the board in exactly the same way, and the user is pulled back off it on return.

The root cause is that "is this the board?" is worked out from the page count instead of being recorded when the page is built. initDatas is the only place that knows which pages are placeholders. That knowledge is thrown away the moment the blank Fragment goes into the list.

I keep a list of placeholder positions next to `fragments`, filled while the pages are built. A small helper appends the blank Fragment and records its index in one step, so the index is always `fragments.size()` at the moment of adding and cannot drift from the list. The main-app fourth page and every "bangdan" page go through this helper. The mall pages do not. A second helper answers whether a position is a placeholder. A third wraps the existing flag condition, `IS_USE_MAINAPP_HOMEPAGE || IS_USE_HOTSELL_BOARD_ACTIVITY`, so onPageSelected and onUserVisible test the same thing and cannot diverge. initDatas clears the list first, matching how it already rebuilds `fragments` from scratch.

The code suggests two shortcuts, and I am rejecting both. One is to ask at selection time whether `fragments.get(position)` is exactly a plain Fragment. That treats any blank page as the board, even one added later for another reason, and it hides the intent. The other is to match the tab title against "榜单". That breaks as soon as child-app titles come from catNames or MallNames, which they do in those modes. Recording positions at build time uses the same "bangdan" test that already decides to build a blank page, so the two can never disagree.

The flag gate stays as it is. With neither flag set, a "bangdan" tab keeps showing a blank page and nothing opens, exactly as now, and onUserVisible never steps back. Only the question of which page counts as the board changes.

With the new lines, the same [a, bangdan, c] case behaves as intended. Tapping index 1 opens the board and leaves preIndex at 0. Returning calls onUserVisible, which sees that the current item 1 is a placeholder and restores 0 without animation. Tapping index 2 just sets preIndex to 2 and shows list c. In main-app mode the positions list is [3], so tapping 3 after 1 opens the board and returning restores 1, the same as today.

In mall mode the list is empty, so no mall tab opens the board any more, even with IS_USE_HOTSELL_BOARD_ACTIVITY set. Last-tab users will notice this: the third mall page becomes reachable where it used to bounce back. I consider that the fix itself, because that page was never a placeholder.

A placeholder can now come first, for example catUrls starting with "bangdan". The pager shows page 0 on setup and onPageSelected does not fire for it, so the user would see a blank page with preIndex 0 pointing at that same blank page. So at the end of initDatas I set preIndex to the first position that is not a placeholder. In initViews, right after `tabStrip.setViewPager(viewPager)` and before the page-change listener is attached, I move the pager there without animation if it sits on a placeholder and the board is enabled. Doing this before attaching the listener matters: otherwise the programmatic move would run through onPageSelected. If every page is a placeholder there is no real page, so preIndex stays 0 and the pager is left alone, since `preIndex != getCurrentItem()` fails.

onUserVisible also gets slightly safer. The old test read `fragments.size()`, which dereferences the list. The new test consults the placeholder list, which is a final field that always exists and is simply empty before the first build.

Several comments become false and need mending: the header's "step back off the placeholder", the preIndex javadoc ("other than the final one; it starts at the first tab"), the onUserVisible comment, and the Type 2 comment describing "bangdan" as just a blank page. I also note in the mall branch that none of its pages is a placeholder, and I keep the four-default-titles comment consistent.

Nothing else moves. Titles, adapter construction, offscreen limit, tab styling, badge handling and click listeners stay as they are. The page count per mode is unchanged, so a three-page Type 2 setup still has three pages, and the "专场" title at index 2 still comes from the same TITLES array.

A test should use Type 2 with catUrls of [a, bangdan, c] and the board flag on. It should assert that selecting 2 does not open the board and sets preIndex to 2. It should assert that selecting 1 opens the board, and that the next onUserVisible returns the pager to the previous real tab. A second case should put "bangdan" first and check that the pager starts on index 1 without launching the board. A main-app case should pin the unchanged four-tab behaviour.

@@ -1,10 +1,12 @@
 /*
  * Home screen whose tabs depend on ChildAppUtil settings. In main-app mode it shows four tabs, and
  * the last tab is a blank placeholder that opens the hot-sell board. In child-app mode the tabs
- * come from category or mall settings. Pages are built the first time the fragment becomes
- * visible. A message-count query updates the badge and the host activity's red dot, and the last
- * result is passed along when the user opens their messages. preIndex tracks the last real tab, so
- * the pager can step back off the placeholder when the user returns.
+ * come from category or mall settings, and every "bangdan" category becomes such a placeholder at
+ * its own position. Pages are built the first time the fragment becomes visible, and the positions
+ * of the board placeholders are recorded while they are built. A message-count query updates the
+ * badge and the host activity's red dot, and the last result is passed along when the user opens
+ * their messages. preIndex tracks the last real tab, so the pager can step back off a placeholder
+ * when the user returns.
  */
 package com.miremex.commodity.main;
 
@@ -88,9 +90,16 @@
     @InjectView(R.id.ll_msg_center)
     ViewGroup msg_center;
     /**
-     * Index of the last selected tab other than the final one; it starts at the first tab.
+     * Index of the last selected tab that is not a board placeholder; it starts at the first page
+     * that is not a placeholder, or at 0 when every page is one.
      */
     private int preIndex = 0;
+
+    /**
+     * Positions of the blank pages that only stand for the hot-sell board, in ascending order.
+     * Filled by initDatas; empty until the pages are built and in mall mode.
+     */
+    private final List<Integer> boardPlaceholderPositions = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,11 +158,12 @@
 
     @Override
     protected void onUserVisible() {
-        // the last tab only opens the hot-sell board, so step back to the previous tab
-        if (ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE ||ChildAppUtil.IS_USE_HOTSELL_BOARD_ACTIVITY){
-            // For example, with four tabs the last index is 3. If the user came from tab 1 and
-            // tapped tab 3, tab 1 is restored here without animation.
-            if (viewPager!=null&&(viewPager.getCurrentItem() == fragments.size()-1)){
+        // board placeholders only open the hot-sell board, so step back to the previous real tab
+        if (isBoardEnabled()){
+            // For example, with four main-app tabs the placeholder index is 3. If the user came
+            // from tab 1 and tapped tab 3, tab 1 is restored here without animation. A "bangdan"
+            // tab in the middle of the child-app tabs is handled the same way.
+            if (viewPager!=null&&isBoardPlaceholder(viewPager.getCurrentItem())){
                 viewPager.setCurrentItem(preIndex, false);
             }
         }
@@ -173,21 +183,23 @@
 
     private void initDatas() {
         fragments = new ArrayList<>();
-        // Four pages, matching the four default titles; the fourth is a blank placeholder.
+        boardPlaceholderPositions.clear();
+        // Four pages, matching the four default titles; the fourth is the board placeholder.
         if (ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE){
             homeShowFragment = new HomeShowFragmentV3();
             fragments.add(homeShowFragment);
             fragments.add(new HomeShowListViewFragmentV2());
             fragments.add(new HomeShowZhuanchangFragment());
-            fragments.add(new Fragment());
+            addBoardPlaceholder();
         }else {
-            // One page per catUrls entry. A "bangdan" entry gets a blank page, and any other entry
-            // gets a list page whose query kind comes from TabType.Types at the same position.
+            // One page per catUrls entry. A "bangdan" entry gets a blank board placeholder at its
+            // own position, and any other entry gets a list page whose query kind comes from
+            // TabType.Types at the same position.
             if (ChildAppUtil.Type==2){
                 int i = 0;
                 for (String s:ChildAppUtil.TabTitles.catUrls) {
                     if (s.equals("bangdan")){
-                        fragments.add(new Fragment());
+                        addBoardPlaceholder();
                     }else{
                         MultiColumnListFragment homeshowFragment = new MultiColumnListFragment();
                         // Type 1 filters by mall URL, 2 by category URL and 3 by keyword. Any
@@ -211,7 +223,8 @@
                     i++;
                 }
             }else if (ChildAppUtil.Type == 1){
-                // The mall tabs (推荐, 最新, 专场) are the main app's first three pages.
+                // The mall tabs (推荐, 最新, 专场) are the main app's first three pages. None of
+                // them is a board placeholder, so none of them opens the hot-sell board.
                 homeShowFragment = new HomeShowFragmentV3();
                 // For any child Type other than 1 or 2, the list stays empty.
                 fragments.add(homeShowFragment);
@@ -219,6 +232,11 @@
                 fragments.add(new HomeShowZhuanchangFragment());
             }
         }
+
+        // Start from the first page that is not a board placeholder, so stepping back never lands
+        // on another placeholder. With no real page at all, 0 is kept.
+        int firstRealPage = findFirstRealPage();
+        preIndex = firstRealPage >= 0 ? firstRealPage : 0;
     }
 
     private void initViews() {
@@ -240,6 +258,13 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUnitUtil.dp2px(GlobalContext.getInstance(),35));
         tabStrip.setLayoutParams(lp);
         tabStrip.setViewPager(viewPager);
+        // When the first page is a board placeholder, start on the first real page instead, so the
+        // blank page is never shown. This runs before the listener below is attached, so the move
+        // does not open the board.
+        if (isBoardEnabled() && isBoardPlaceholder(viewPager.getCurrentItem())
+                && preIndex != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(preIndex, false);
+        }
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,10 +273,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the final page opens the hot-sell board and leaves preIndex unchanged,
-                // so onUserVisible can return to the page the user came from.
-                if (ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE || ChildAppUtil.IS_USE_HOTSELL_BOARD_ACTIVITY){
-                    if(position == fragments.size()-1){
+                // Selecting a board placeholder opens the hot-sell board and leaves preIndex
+                // unchanged, so onUserVisible can return to the page the user came from. Real
+                // pages are shown normally, wherever they sit in the tab list.
+                if (isBoardEnabled()){
+                    if(isBoardPlaceholder(position)){
                         UIHelper.showHotSellBoardActivity(mainActivity);
                     }else {
                         preIndex = position;
@@ -292,6 +318,40 @@
     }
 
     /**
+     * Whether board placeholders open the hot-sell board in the current mode.
+     */
+    private boolean isBoardEnabled() {
+        return ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE || ChildAppUtil.IS_USE_HOTSELL_BOARD_ACTIVITY;
+    }
+
+    /**
+     * Whether the page at position was built as a blank placeholder for the hot-sell board.
+     */
+    private boolean isBoardPlaceholder(int position) {
+        return boardPlaceholderPositions.contains(position);
+    }
+
+    /**
+     * Appends a blank page for the hot-sell board and records its position.
+     */
+    private void addBoardPlaceholder() {
+        boardPlaceholderPositions.add(fragments.size());
+        fragments.add(new Fragment());
+    }
+
+    /**
+     * Returns the first position that is not a board placeholder, or -1 when there is none.
+     */
+    private int findFirstRealPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isBoardPlaceholder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get viewpager
      */
     public MyViewPager getViewPager() {
